The row can be squeezed by its offsets until almost nothing of it is left: a large width offset or layout offset narrows the measured width all the way down to zero, and callers have no way to stop it earlier. Let callers set a minimum width in pixels that neither offset may narrow the row past. The row must never become wider than its parent offers because of it, and changing the minimum should lay the row out again. The reported remaining width must stay right while the minimum is in force. With no minimum, or a negative one, everything behaves as today.

The row measures itself at a width that differs from the one its parent passes in. When widthOffset is positive, onMeasure subtracts it from the incoming size; otherwise a nonzero layoutOffset is added in right-to-left layouts and subtracted in left-to-right ones. In both branches the only lower limit is zero. An offset nearly as large as the offered width therefore leaves a sliver, and a larger one leaves nothing at all.

Take an offered width of 400 and a widthOffset of 350. The present lines compute 50 and measure the row there. With a widthOffset of 450 the subtraction gives -50, which is raised to 0. A left-to-right row with a layoutOffset of 350 ends at 50 too. A row whose content is meant to ellipsize is hardly readable at such widths, and a caller that wants to keep part of it has to work out a smaller offset for every offered width.

That calculation belongs in onMeasure, because this is where the offered width is known. A caller that limits its own offset has to guess the width of the next pass, and the guess goes stale as soon as the parent changes size. Android's own minimum width does not obviously fit either: it normally acts as a suggestion for a view's own size, while here the limit has to apply to the spec before super.onMeasure distributes it among the children.

So I add a minimum in pixels, the same unit as widthOffset, with zero meaning no minimum. The limit that really applies is the smaller of that minimum and the offered width. Capping it this way matters: with a minimum of 120 and an offer of only 30, using 120 directly would let a setting about narrowing push the row beyond its parent's offer. With the cap the row simply keeps all 30.

Both branches of onMeasure need the limit, so the cap lives in one small helper, narrowestWidth. In the widthOffset branch the new size is the larger of the shifted size and that limit. For 400, an offset of 350 and a minimum of 120, this gives 120 instead of 50. An offset of 50 still gives 350, since the limit only matters once the shifted size falls below it.

The layoutOffset branch works in floats, and I keep it that way. Its zero clamp becomes a clamp to the same limit. When the offset widens the row, the result is already above the offered width and so above the limit, which means no separate check on direction is needed. A negative layoutOffset, which narrows a right-to-left row, is covered as well. Truncating to int afterwards cannot drop below the limit, because the limit is itself a whole number.

The less obvious part is getRemainingWidth. With a positive widthOffset it rebuilds the full width as getWidth() + widthOffset, which assumes that the whole offset was taken off. Once a minimum steps in, that assumption fails. In the example the row is 120 wide, so the sum would be 470 instead of 400. If the children need 300 without the offset, the method would report 170 free pixels before conversion, where the true figure is 100.

I therefore let onMeasure record how many pixels the minimum held back from the offset, in heldWidth. Here the shifted size is 50 and the measured size 120, so 70 is held, and 120 + 350 - 70 gives 400 again. For an offer of 30 with an offset of 50 and a minimum of 120, the shifted size is -20, the row stays at 30, and 50 is held; the rebuilt width is 30, as it should be.

I record this amount only when a minimum is set. Without one, the zero clamp also takes off less than the full offset: an offer of 30 with an offset of 50 measures at 0 today, and getRemainingWidth then works from 50. One may argue about that figure, but callers without a minimum should keep getting what they get now. Leaving heldWidth at zero in that case keeps the present arithmetic exactly.

There is also a matter of timing. getRemainingWidth measures the row twice, once with widthOffset set to zero and once with it restored, and the first of these resets heldWidth. I cannot count on the second to put it back, because View.measure may skip onMeasure when the specs are the same as last time. The method therefore saves heldWidth beside widthOffset and restores it after both measures. That also keeps the value matched to getWidth(), which still comes from the last layout, if the minimum has just changed and the new layout is pending.

The setter raises negative values to zero, so a negative minimum means none, and it does nothing when the value is unchanged. Otherwise it calls requestLayout(), since a new minimum can change the measured width. I do not reuse the runnable that setLayoutOffset posts on the next frame: that path appears to suit an offset that is animated, while a minimum is probably configured once or rarely, and a plain layout request is the ordinary way to announce it.

An unspecified measure spec needs no special treatment. Its size may well be zero, and the limit is then capped to zero too, so the row measures as it does now. The mode is passed on unchanged in both branches. Under an at-most spec the minimum therefore bounds the space the row is offered, and a row with little content may still come out smaller. That fits what the feature promises, which is a bound on the narrowing and not a fixed size.

Tests should pin down the exact-mode cases first: 400 with a widthOffset of 350 measures at 50 without a minimum and at 120 with one of 120, and a layoutOffset of 350 does the same left to right. An offer of 30 must stay at 30 under that minimum, and a widening offset must be unaffected. For getRemainingWidth, children that need 300 should leave 100 pixels before conversion with and without the minimum, and calling it twice in a row should give the same answer both times.

@@ -1,7 +1,9 @@
 /*
  * Extends the ellipsizing row so that it measures at a shifted width. A positive widthOffset
  * subtracts pixels from the incoming width; otherwise a nonzero layoutOffset widens the width in
- * right-to-left layouts and narrows it in left-to-right ones. getRemainingWidth reports how much
+ * right-to-left layouts and narrows it in left-to-right ones. A minimum set through
+ * setMinShiftedWidth keeps either offset from narrowing the row past it, but never makes the row
+ * wider than the incoming width. getRemainingWidth reports how much
  * width the visible children and their margins leave free, converted through DpConverter2.pxToDp,
  * and it re-measures without widthOffset when one is set. setLayoutOffset stores a new offset and,
  * unless a layout is already requested, posts a runnable on the next animation frame.
@@ -18,6 +20,10 @@
 public final class OffsetLinearLayout extends EllipsizeLinearLayout2 {
     public float layoutOffset;
     public int widthOffset;
+    // Width in pixels that the offsets may not narrow the row past; 0 means no minimum.
+    private int minShiftedWidth;
+    // Pixels of widthOffset that the minimum kept from being taken off in the last measure pass.
+    private int heldWidth;
 
     public OffsetLinearLayout(Context context, AttributeSet attributeSet, int flags) {
         // Bit 2 of flags drops the attribute set: the one-argument constructor passes 6 and so
@@ -56,7 +62,9 @@
         int width;
         float childrenWidth;
         if (this.widthOffset > 0) {
-            width = getWidth() + this.widthOffset;
+            // Adds back only what was really taken off. Example: 400 offered with widthOffset 350
+            // and a minimum of 120 measures at 120 and holds 70, so 120 + 350 - 70 gives 400.
+            width = getWidth() + this.widthOffset - this.heldWidth;
             if (width <= 0) {
                 return 0;
             }
@@ -64,11 +72,15 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
             int savedOffset = this.widthOffset;
+            int savedHeldWidth = this.heldWidth;
             this.widthOffset = 0;
             measure(widthSpec, heightSpec);
             float measuredSum = sumChildWidths();
             this.widthOffset = savedOffset;
             measure(widthSpec, heightSpec);
+            // The second measure may skip onMeasure because its specs repeat, so the held width that
+            // belongs to the current layout is put back by hand.
+            this.heldWidth = savedHeldWidth;
             childrenWidth = measuredSum;
         } else {
             width = getWidth();
@@ -95,17 +107,43 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that widthOffset and layoutOffset may not narrow the row past. Zero
+     * or a negative value removes the minimum, so that the offsets can narrow the row down to 0.
+     */
+    public final void setMinShiftedWidth(int minWidth) {
+        int newMinimum = Math.max(minWidth, 0);
+        if (newMinimum != this.minShiftedWidth) {
+            this.minShiftedWidth = newMinimum;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the narrowest width that an offset may leave of the offered one. The minimum is capped
+     * at the offered width, so a row that is offered less than the minimum keeps all of the offer
+     * and does not outgrow it.
+     */
+    private int narrowestWidth(int offeredWidth) {
+        return Math.min(this.minShiftedWidth, offeredWidth);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float offset;
+        this.heldWidth = 0;
         // widthOffset takes precedence, so layoutOffset is ignored whenever widthOffset is
-        // positive. Example: size 400 with widthOffset 50 measures at 350 in the same mode,
-        // clamped at 0.
+        // positive. Example: size 400 with widthOffset 50 measures at 350 in the same mode. With
+        // widthOffset 350 it measures at 50, or at 120 when the minimum is 120. Without a minimum
+        // the size is clamped at 0.
         if (this.widthOffset > 0) {
-            int size = MeasureSpec.getSize(widthMeasureSpec) - this.widthOffset;
+            int offeredSize = MeasureSpec.getSize(widthMeasureSpec);
             int mode = MeasureSpec.getMode(widthMeasureSpec);
-            if (size < 0) {
-                size = 0;
+            int shiftedSize = offeredSize - this.widthOffset;
+            int size = Math.max(shiftedSize, narrowestWidth(offeredSize));
+            if (this.minShiftedWidth > 0) {
+                // Lets getRemainingWidth work out the offered width again
+                this.heldWidth = size - shiftedSize;
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
         } else if (this.layoutOffset != 0.0f) {
@@ -120,9 +158,12 @@
             } else {
                 offset = -this.layoutOffset;
             }
-            float adjustedSize = MeasureSpec.getSize(widthMeasureSpec) + offset;
-            if (adjustedSize < 0.0f) {
-                adjustedSize = 0.0f;
+            int offeredSize = MeasureSpec.getSize(widthMeasureSpec);
+            float adjustedSize = offeredSize + offset;
+            // Only a narrowing offset can fall below this, as it never exceeds the offered size.
+            int narrowestSize = narrowestWidth(offeredSize);
+            if (adjustedSize < narrowestSize) {
+                adjustedSize = narrowestSize;
             }
             // The float width is truncated to int, so a fractional offset loses its fraction.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) adjustedSize, MeasureSpec.getMode(widthMeasureSpec));
